Sharing a link can silently do nothing when its thumbnail is heavy. The thumbnail is encoded at full JPEG quality whatever size comes out, while WeChat refuses a message whose thumbnail exceeds 32 KB. Remote images that are not square make this likelier, and transparent areas usually turn black.

Every shared link should carry a thumbnail within the limit: a square at the existing 50 dp size, filled from the middle of the picture, on a white background. Quality should drop only when the picture would otherwise be too heavy. The launcher icon fallback should get the same treatment, and existing calls must keep working.

The thumbnail step takes whatever drawable it has and hands it to ImageUtils.drawable2Bytes as JPEG at quality 100. Nothing looks at the length of the resulting array before it goes into msg.thumbData. WeChat's SDK checks its arguments before sending and turns down a message whose thumbnail is over 32 KB. In that case sendReq returns false, and run() ignores the return value, so the user taps share and nothing opens.

Two things push the bytes up. One is the fixed quality of 100, which is the most expensive setting JPEG has. The other is that size by size is only what is asked of Glide, not what is guaranteed back. Without a crop in the request, Glide probably returns an image that covers the square and keeps its own proportions, so a wide banner arrives several times wider than it is tall. The launcher icon is not resized at all: it is encoded at whatever dimensions the resource has.

There is a visual fault in the same line. JPEG has no alpha channel, so the transparent pixels of a logo or of a launcher icon with rounded corners usually come out black. Since I have to redraw the picture to control its dimensions anyway, painting white first solves that at no extra cost.

So I split the work in two: first render the drawable into a white square of exactly size by size, then encode that square and step the quality down until it fits. Simply picking a lower fixed quality would be shorter, but it would degrade every thumbnail that is fine today and still promise nothing for a large one. Adding a crop to the Glide request would only help remote images, leaving the icon and the transparency as they are. Rendering after the drawable is chosen covers both sources with one path.

For the square I scale to cover and centre the result, rather than fit the whole picture inside. Fitting would leave white bars on a banner, which looks poor at 50 dp. Take a device where dp2px(50f) gives 200 and a remote image that arrives as 600 by 200. Today all 120,000 pixels are encoded. With the new rendering the scale is the larger of 200/600 and 200/200, which is 1, the left offset is -200, and the middle 200 columns are kept: 40,000 pixels. An icon of 192 by 192 on a device where size is 150 gets a scale of 0.78125 and zero offsets, so it simply shrinks.

For the encoding, suppose that a detailed 200 by 200 square comes to 45,000 bytes at quality 100. Today those 45,000 bytes are attached and the message is refused. The new loop sees that 45,000 is above 32,768, tries 90, then 80, and stops at the first result that is within the limit. A square that takes 20,000 bytes at 100 never enters the loop and keeps full quality. A result of exactly 32,768 bytes is accepted, because only larger ones are retried. The lowest quality tried is 10, so there are at most ten encodes of a small bitmap, all on the worker thread. At these dimensions I expect quality 10 to be far below the limit, so I do not add a second stage that shrinks the square further.

One trap is drawing. On recent Android versions Glide may hand back a hardware bitmap. Compressing one directly works, but drawing it on an ordinary Canvas throws, and here that would be on a bare thread with nothing to catch it. Copying the source to ARGB_8888 before drawing avoids this whichever Glide version is in use, and it also leaves Glide's own bitmap untouched. Going through ImageUtils.drawable2Bitmap keeps animated or otherwise non-bitmap drawables working, since it draws those into a bitmap itself.

The limit and the quality step become private constants in WeChatShareHelper, where the nested ShareThumbTask can read them. The signature of shareWebpage does not change, so the call in MyFragment compiles as before. What a person sharing a link will notice is the square crop, the white background and, for heavy pictures, somewhat lower quality.

Tests should pin down the bytes that end up in thumbData. A noisy image should give at most 32,768 bytes and decode to size by size. A wide image should give a square showing its centre. A transparent image should decode to nearly white, allowing for JPEG rounding. A plain image that already fits should match a single encode at quality 100. A run with a hardware bitmap on Android 8 or later is worth having too, as that is the case most likely to break unnoticed.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
@@ -18,8 +22,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.dcloud.H5D21CC0E.R
 import io.dcloud.H5D21CC0E.wxapi.WXEntryActivity
+import java.io.ByteArrayOutputStream
 
 object WeChatShareHelper {
+
+    // WeChat refuses a message whose thumbnail is larger than this.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    // How far the JPEG quality drops between attempts, and also the lowest quality tried.
+    private const val THUMB_QUALITY_STEP = 10
 
     fun shareWebpage(context: Context, title: String, msg: String, webUrl: String, thumbUrl: String?, scene: Int) {
         // A new IWXAPI is created and registered on each call, and no instance is stored.
@@ -48,7 +59,8 @@
         override fun run() {
             val size = SizeUtils.dp2px(50f)
             // With no thumbUrl, or one that fails to load, the launcher icon is the thumbnail. A
-            // remote thumbnail is requested at size by size.
+            // remote thumbnail is requested at size by size, but it can come back larger and with
+            // its own proportions, so either drawable is redrawn as a square before encoding.
             val drawable: Drawable = if (thumbUrl != null) {
                 try {
                     Glide.with(context).load(thumbUrl).into(size, size).get()
@@ -58,7 +70,7 @@
             } else {
                 context.resources.getDrawable(R.mipmap.ic_launcher2)
             }
-            msg.thumbData = ImageUtils.drawable2Bytes(drawable, Bitmap.CompressFormat.JPEG, 100)
+            msg.thumbData = encodeThumb(renderThumb(drawable, size))
 
             val req = SendMessageToWX.Req()
             req.message = msg
@@ -70,5 +82,37 @@
             // encoded thumbnail bytes.
             api.sendReq(req)
         }
+
+        // Draws the middle of the drawable over a white square of size by size. JPEG has no alpha
+        // channel, so without the white background transparent areas would turn black.
+        private fun renderThumb(drawable: Drawable, size: Int): Bitmap {
+            // The copy is needed because a hardware bitmap cannot be drawn on a software canvas.
+            val source = ImageUtils.drawable2Bitmap(drawable).copy(Bitmap.Config.ARGB_8888, false)
+            val scale = maxOf(size.toFloat() / source.width, size.toFloat() / source.height)
+            val width = source.width * scale
+            val height = source.height * scale
+            val left = (size - width) / 2f
+            val top = (size - height) / 2f
+
+            val thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(thumb)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, null, RectF(left, top, left + width, top + height),
+                    Paint(Paint.FILTER_BITMAP_FLAG))
+            return thumb
+        }
+
+        // Encodes at full quality first and lowers it only while the result is over the limit.
+        private fun encodeThumb(thumb: Bitmap): ByteArray {
+            val out = ByteArrayOutputStream()
+            var quality = 100
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            while (out.size() > MAX_THUMB_BYTES && quality > THUMB_QUALITY_STEP) {
+                quality -= THUMB_QUALITY_STEP
+                out.reset()
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+            return out.toByteArray()
+        }
     }
 }
